The straight-line "can I skip ahead?" walk in the path follower exists twice. updatePathNodes carries a long inline copy of the same cell walk that isDirectPathClear already implements, and its comment admits as much. setPath likewise repeats attemptDirectPath's sky cut word for word. The stuck-timer bookkeeping is also written out twice.

Any fix to the walk, the partial-path cut or the stuck timer currently has to be made in two places, and the copies can drift apart. Each piece of logic should exist once, with the explanatory notes kept. Path following must behave exactly as it does today.

updatePathNodes does three jobs each tick. It advances the index past reached nodes, tries to skip ahead to the farthest node on the same level that can be reached in a straight line, and drops the path when the entity has barely moved for a while. The middle job is about ninety lines of inline code. It normalises the XZ direction, treats a near-zero length as blocked, and checks a box two blocks wider around the starting cell. It then steps cell by cell along X or Z, whichever boundary is nearer, until both remaining counts reach or pass the target cell, calling isPathClear on each cell.

isDirectPathClear performs the same walk. It takes from, to and the three sizes, and its javadoc says it "uses the same cell walk that updatePathNodes performs inline."

Both floor the start position for blockX and blockZ. Both return or set false when lengthSq is below 1.0E-8D. Both add 2 to the X and Z sizes for the first isPathClear call and take the 2 back off afterwards. Both compute stepDist as one over the absolute direction component and step by the sign of dir. Both use the same remaining × step <= 0 exit test. Both loop while isPathClear holds and treat a failed box as not clear.

The only differences are names: width, height and depth against sizeX, sizeY and sizeZ, and position and target against from and to. One routine also sets a clear flag where the other returns.

Since the two are equivalent, the loop in updatePathNodes can simply ask isDirectPathClear(position, target, sizeX, sizeY, sizeZ) and set the index when it answers true. The width, height and depth locals become unnecessary. sizeX, sizeY and sizeZ already hold the rounded-up footprint that the inline code copied into them. isDirectPathClear receives the sizes by value, so its += 2 and -= 2 cannot affect the caller's locals.

One difference does need checking, because isDirectPathClear has a stateFlag guard on the dirX >= 0 branch for values 1 to 14. updatePathNodes is only reached from updatePath, and only after updatePath's own guard, which spins for 1 to 19. Any flag value that could reach the new guard has therefore already been stopped, and for 0 or values outside that range nothing changes. isDirectPathClear also checks assertionsOff, but updatePathNodes only runs when it is false, so that check is a no-op here.

The inline copy carried useful explanations, and dropping them would lose real information. These cover why a near-zero length counts as blocked, why the first box is wider and then reset, what the step distances mean with a worked direction of (0.6, 0.8), and when the walk succeeds. I move them onto the matching lines in isDirectPathClear. Its javadoc changes from saying updatePathNodes does the same thing inline to saying that updatePathNodes uses it to decide how far ahead to skip.

The second duplicate is in setPath. When allowPartialPath is set and the entity's cell cannot see the sky, setPath walks the nodes and cuts the path at one less than the first index whose node sees the sky. It then breaks. attemptDirectPath does exactly this: it returns early if the entity's cell sees the sky, and otherwise runs the identical loop with setCount(index - 1) and a return.

Replacing setPath's loop with a call to attemptDirectPath gives the same count on currentPath, since return in place of break ends the loop the same way. setPath keeps its own sky test and its 1 to 14 guard in front. That way the guard still fires under the same conditions as now.

The inner 1 to 6 guard in attemptDirectPath can never be reached from here, because setPath has already spun for those values. The one cost is that the entity's cell is asked canSeeSky a second time. That is probably a plain world read, already known to be false at this point, so the result is unchanged.

I considered folding setPath's condition down to just allowPartialPath and letting attemptDirectPath do the sky test. That would move the 1 to 14 guard so that it also fires when the entity's cell sees the sky, which changes behaviour for those flag values. So I leave the condition as it is.

The third duplicate is the stuck-timer reset. setPath stores lastPathTick and copies x, y and z of the freshly found position into lastPos. updatePathNodes does the same four assignments after its 100-tick check. I pull these into one small private method that saves the tick and copies the fields. The comment about copying field by field, so that lastPos keeps its own object, moves with it.

setPath then calls it with findNextPos() and returns true. updatePathNodes calls it with position, after possibly clearing currentPath, which is the same order as today. The comment above in setPath still holds: speed is stored as targetDistance, and the saved tick and position start the 100-tick timer.

findNextPos and getSurfaceY share the climb rule too, but getSurfaceY has a 1 to 8 guard that findNextPos lacks. Routing one through the other would either add or drop a spin for some flag values. I leave that pair for now rather than bend the guards.

Here is a worked case. An entity stands at position (10.3, 64, 10.3), and the node centre is (13.5, 64, 10.5). deltaX is 3.2 and deltaZ is 0.2, so lengthSq is 10.28. The direction is about (0.998, 0.062), and stepX and stepZ are both 1. targetX is 13 against blockX 10, and targetZ is 10 against blockZ 10, so remainingZ starts at 0.

nextX is 0.7 / 0.998, about 0.70, and nextZ is 0.7 / 0.062, about 11.3. The walk therefore steps X three times, to 11, 12 and 13, checking the footprint box at each cell, and succeeds once remainingX reaches 0. That holds both before and after, and it sets the index to that node if every box passed.

If the target instead coincides with the position, lengthSq is 0. The old code set clear to false and the new call returns false, so that node is skipped either way.

For setPath, take a path of five nodes with allowPartialPath set and the entity under cover, where node 3 is the first to see the sky. The old loop and attemptDirectPath both call setCount(2). getCount() is then non-zero and the method goes on to store speed and reset the timer. If node 1 is the first to see the sky, both give setCount(0), and the method returns false.

A test should pin down a few things. The index updatePathNodes chooses over an open floor, with a wall across part of the route, should be unchanged. Partial-path trimming from setPath should give the same count and the same false result when the cut empties the path. After setPath, and again after 101 ticks without movement, lastPos and lastPathTick should hold the expected values, with the path cleared when the entity moved less than 1.5 blocks.

@@ -313,15 +313,8 @@
 					}
 				}
 
-				for(int index = 0; index < this.currentPath.getCount(); ++index)
-				{
-					PathNode2 node = this.currentPath.getNode(index);
-					if(this.nodeEvaluator.canSeeSky(node.posX, node.posY, node.posZ))
-					{
-						this.currentPath.setCount(index - 1);
-						break;
-					}
-				}
+				// cut the path before the first node that sees the sky
+				this.attemptDirectPath();
 			}
 
 			// A path with no nodes, including one emptied by the cut above, is rejected.
@@ -333,12 +326,7 @@
 			// speed is stored as targetDistance and passed to setMoveTo on every tick. The tick
 			// and position saved here start the 100-tick stuck timer.
 			this.targetDistance = speed;
-			Vector3 position = this.findNextPos();
-			this.lastPathTick = this.tickCount;
-			// The fields are copied one by one, so lastPos keeps its own object.
-			this.lastPos.x = position.x;
-			this.lastPos.y = position.y;
-			this.lastPos.z = position.z;
+			this.markProgress(this.findNextPos());
 			return true;
 		}
 
@@ -449,95 +437,7 @@
 			for(int index = end - 1; index >= this.currentPath.getIndex(); --index)
 			{
 				Vector3 target = this.currentPath.pointNear(this.entity, index);
-				int width = sizeX;
-				int height = sizeY;
-				int depth = sizeZ;
-				int blockX = MathUtil3.floorDoubleToInt(position.x);
-				int blockZ = MathUtil3.floorDoubleToInt(position.z);
-				double deltaX = target.x - position.x;
-				double deltaZ = target.z - position.z;
-				double lengthSq = deltaX * deltaX + deltaZ * deltaZ;
-				boolean clear;
-				// A target almost on top of the entity has no usable direction, because dividing
-				// by a near-zero length would give infinite components, so it is treated as
-				// blocked.
-				if(lengthSq < 1.0E-8D)
-				{
-					clear = false;
-				}
-				else
-				{
-					double invLength = 1.0D / Math.sqrt(lengthSq);
-					double dirX = deltaX * invLength;
-					double dirZ = deltaZ * invLength;
-					// The first box, around the starting cell, is two blocks wider on X and Z. The
-					// size is reset before the walk so later cells use the entity's own footprint.
-					width += 2;
-					depth += 2;
-					if(this.isPathClear(blockX, (int)position.y, blockZ, width, height, depth, position, dirX, dirZ))
-					{
-						width -= 2;
-						depth -= 2;
-						// Each value is the ray length needed to cross one whole cell on that
-						// axis. For a direction of (0.6, 0.8) that is 1.667 on X and 1.25 on Z. A
-						// zero component gives infinity, so that axis never steps.
-						double stepDistX = 1.0D / Math.abs(dirX);
-						double stepDistZ = 1.0D / Math.abs(dirZ);
-						double nextX = (double)blockX - position.x;
-						double nextZ = (double)blockZ - position.z;
-						if(dirX >= 0.0D)
-						{
-							++nextX;
-						}
-
-						if(dirZ >= 0.0D)
-						{
-							++nextZ;
-						}
-
-						nextX /= dirX;
-						nextZ /= dirZ;
-						int stepX = dirX >= 0.0D ? 1 : -1;
-						int stepZ = dirZ >= 0.0D ? 1 : -1;
-						int targetX = MathUtil3.floorDoubleToInt(target.x);
-						int targetZ = MathUtil3.floorDoubleToInt(target.z);
-						int remainingX = targetX - blockX;
-						int remainingZ = targetZ - blockZ;
-						clear = false;
-
-						do
-						{
-							// The walk succeeds once both the X and Z cell counts have reached or
-							// passed the target cell. Any box that fails on the way ends it as not
-							// clear.
-							if(remainingX * stepX <= 0 && remainingZ * stepZ <= 0)
-							{
-								clear = true;
-								break;
-							}
-
-							if(nextX < nextZ)
-							{
-								nextX += stepDistX;
-								blockX += stepX;
-								remainingX = targetX - blockX;
-							}
-							else
-							{
-								nextZ += stepDistZ;
-								blockZ += stepZ;
-								remainingZ = targetZ - blockZ;
-							}
-						}
-						while(this.isPathClear(blockX, (int)position.y, blockZ, width, height, depth, position, dirX, dirZ));
-					}
-					else
-					{
-						clear = false;
-					}
-				}
-
-				if(clear)
+				if(this.isDirectPathClear(position, target, sizeX, sizeY, sizeZ))
 				{
 					this.currentPath.setIndex(index);
 					break;
@@ -552,12 +452,22 @@
 					this.currentPath = null;
 				}
 
-				this.lastPathTick = this.tickCount;
-				this.lastPos.x = position.x;
-				this.lastPos.y = position.y;
-				this.lastPos.z = position.z;
-			}
-		}
+				this.markProgress(position);
+			}
+		}
+	}
+
+	/**
+	 * Saves the tick and position that the 100-tick stuck check in updatePathNodes compares
+	 * against.
+	 */
+	private void markProgress(Vector3 position)
+	{
+		this.lastPathTick = this.tickCount;
+		// The fields are copied one by one, so lastPos keeps its own object.
+		this.lastPos.x = position.x;
+		this.lastPos.y = position.y;
+		this.lastPos.z = position.z;
 	}
 
 	private boolean canNavigate()
@@ -669,7 +579,8 @@
 	}
 
 	/**
-	 * This uses the same cell walk that updatePathNodes performs inline.
+	 * Walks the cells on the straight XZ line from one point to another and checks the entity's
+	 * footprint at each one. updatePathNodes uses this to decide how far ahead it can skip.
 	 */
 	private boolean isDirectPathClear(Vector3 from, Vector3 to, int sizeX, int sizeY, int sizeZ)
 	{
@@ -680,6 +591,8 @@
 			double deltaX = to.x - from.x;
 			double deltaZ = to.z - from.z;
 			double lengthSq = deltaX * deltaX + deltaZ * deltaZ;
+			// A target almost on top of the start has no usable direction, because dividing by a
+			// near-zero length would give infinite components, so it is treated as blocked.
 			if(lengthSq < 1.0E-8D)
 			{
 				return false;
@@ -688,6 +601,8 @@
 			double invLength = 1.0D / Math.sqrt(lengthSq);
 			double dirX = deltaX * invLength;
 			double dirZ = deltaZ * invLength;
+			// The first box, around the starting cell, is two blocks wider on X and Z. The size is
+			// reset before the walk so later cells use the entity's own footprint.
 			sizeX += 2;
 			sizeZ += 2;
 			if(!this.isPathClear(blockX, (int)from.y, blockZ, sizeX, sizeY, sizeZ, from, dirX, dirZ))
@@ -697,6 +612,9 @@
 
 			sizeX -= 2;
 			sizeZ -= 2;
+			// Each value is the ray length needed to cross one whole cell on that axis. For a
+			// direction of (0.6, 0.8) that is 1.667 on X and 1.25 on Z. A zero component gives
+			// infinity, so that axis never steps.
 			double stepDistX = 1.0D / Math.abs(dirX);
 			double stepDistZ = 1.0D / Math.abs(dirZ);
 			double nextX = (double)blockX - from.x;
@@ -739,6 +657,8 @@
 
 			do
 			{
+				// The walk succeeds once both the X and Z cell counts have reached or passed the
+				// target cell. Any box that fails on the way ends it as not clear.
 				if(remainingX * stepX <= 0 && remainingZ * stepZ <= 0)
 				{
 					return true;
